On the prolong-club-card prompt, a prolong click can be lost. If nothing is collecting `goClubCardListScreen` when the button is tapped, the renew event is logged but the club card list never opens. The click should take effect as soon as a collector is active. Repeated clicks made before that delivery should open the list only once, and later collectors must not receive a click already delivered.

`onProlongButtonClicked` logs the renew event and then launches a coroutine that emits `ClubCardListParams` straight into `_goClubCardListScreen`. That flow is created with `replay = 0` and no extra buffer, so `emit` has nowhere to keep a value when there are no subscribers. It returns at once, the coroutine finishes, and the click is gone although analytics has counted it. The comment above the flow states this behaviour openly, but for a navigation event it is a bug. The window is probably short, for example while the screen is being recreated or before its collection has started. The user would still be left with a button that does nothing.

The sender has to wait until somebody is listening. `MutableSharedFlow` already exposes `subscriptionCount`, so I can suspend on `subscriptionCount.first { it > 0 }` inside the same `viewModelScope` coroutine and emit afterwards. When a collector is already active, that condition holds immediately and the emission goes ahead as it does today. If the ViewModel is cleared during the wait, the scope cancels the coroutine, which is right because no screen is left to navigate from.

Setting `replay = 1` looks simpler, but the last params would then be handed to every new collector, so a recreated screen could navigate again for a click that was already handled. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` would hold the event, but `goClubCardListScreen` is an override typed as `SharedFlow`, and `receiveAsFlow` returns a plain `Flow`, so the interface and probably its collectors would have to change too. Waiting for a subscriber leaves the declared type and the replay setting alone.

Waiting brings one new hazard: several clicks without a collector would leave several coroutines suspended, and all of them would emit once one appears. I therefore keep the `Job` of the current delivery and start no other while it is active. Take two clicks with `params.clubId` equal to some id A and no collector, followed by a collector that starts. Today it receives nothing. With the wait and the job check it receives one `ClubCardListParams` for A. The check also applies when a collector is active but has not yet taken the previous value: a further click then adds no second emission, where today it would queue one. Once the value is received, the job completes and the next click emits again, so this is not a general debounce. Analytics still logs every click, because that call comes before the check.

A test should click twice with no collector, start collecting, and expect exactly one value with the right `clubId` and two logged events. It should then start a second collector and expect it to receive nothing, which guards against replay. A click with a collector already active should deliver one value, and another click after that delivery should deliver a second. One gap remains: a collector cancelled after subscribing but before taking the value can still lose it. I accept that, since closing it would need an acknowledgement from the collector.

@@ -13,8 +13,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.terrakok.cicerone.Router
@@ -40,8 +42,16 @@
 
 
     /**
+     * Delivery of the latest accepted prolong click. It stays active while the click waits for a
+     * collector and until the active collectors have received its params.
+     */
+    private var clubCardListJob: Job? = null
+
+    /**
      * With replay 0 and no extra buffer, an emission reaches only collectors active at that
-     * moment. With none it is dropped, and with some, emit suspends until each has received it.
+     * moment. With none it would be dropped, so the sender waits for a collector before it emits.
+     * With some, emit suspends until each has received it. Nothing is replayed to later
+     * collectors, so a delivered click does not open the list again.
      */
     private val _goClubCardListScreen = MutableSharedFlow<ClubCardListParams>(replay = 0)
     override val goClubCardListScreen: SharedFlow<ClubCardListParams> = _goClubCardListScreen
@@ -60,9 +70,14 @@
 
     override fun onProlongButtonClicked() {
         analyticsService.logEvent(AnalyticsEvent.RenewTapButton(AnalyticsEvent.RenewTapButton.Source.BANNER))
-        // emit is a suspending call, so it runs in viewModelScope and is cancelled if the
-        // ViewModel is cleared first.
-        viewModelScope.launch {
+        // An earlier click that is still undelivered will open the list, so a repeated click
+        // must not queue a second navigation.
+        if (clubCardListJob?.isActive == true) return
+
+        // Waiting for a collector and emit both suspend, so they run in viewModelScope and are
+        // cancelled if the ViewModel is cleared first.
+        clubCardListJob = viewModelScope.launch {
+            _goClubCardListScreen.subscriptionCount.first { it > 0 }
             _goClubCardListScreen.emit(
                 ClubCardListParams(
                     clubId = params.clubId,
